On a single-choice preference question, the presenter never counts the chosen answer as existing data. isDataExist looks only at the multiple-choice list, so a seeded or freshly picked single answer still reads as unanswered, and a screen that waits for that check holds the user back. Please make isDataExist report a non-empty single answer as well. When the rows are read again in single mode and none is chosen, the earlier answer should be dropped, so that getSingleSelectedData and isDataExist both show the question as unanswered. Multiple-choice questions must behave as they do today.

The presenter keeps two kinds of answer, a list in data_array for multiple mode and one string in selected_data for single mode. isDataExist returns data_array.size() > 0 and nothing else. The single branches of initSelectionList and updateSelection, and addSingleSelection too, write only selected_data. The check and the single answer therefore never meet. In updateSelection it is plainer still, because data_array is cleared before the branch on the selection type, so after a single-mode refresh the check is false whatever was chosen.

Take a single question seeded with a list holding "Yes". Today selected_data becomes "Yes" while data_array stays empty, so isDataExist gives false. A refresh where "No" is the chosen option sets selected_data to "No", and the check is false again. With the new behaviour both cases give true, and getSingleSelectedData still returns "Yes" and then "No". The check probably decides whether the user may move on, which is why a false negative here matters more than a wrong label would.

A second gap shows up as soon as single answers count. When tempdata is empty in single mode, the present code skips the assignment and keeps the earlier answer. Starting from "Yes" and refreshing with no row chosen, selected_data is still "Yes". If I only taught the check about single answers, it would go on saying true with nothing chosen. So that branch has to clear the answer, and then the getter goes back to the empty starting value and the check to false. This is a visible change for callers of the getter, and it is the one the task asks for.

For the check itself I could test selected_data directly inside isDataExist. I prefer a small boolean that is set where the answer is set, for two reasons. It lets multiple mode say that a leftover single answer does not count, without wiping a value the getter returns today. It also puts the decision about what an answer is in one place, where the incoming value is judged: null or an empty string is stored as before but does not count as answered. A stored preference may well hold a blank first value, and treating that as an answer would open the way forward on an unanswered question.

Remembering the selection type and switching on it in isDataExist is the other obvious route. I decide against it because addSelection fills data_array without being told a type, so a strict switch could turn a result that is true today into false for a caller that uses it in single mode. Joining the list test and the boolean with an or keeps every true result that comes from the list, and adds the single case on top.

Multiple mode needs one precaution. If a single answer was recorded earlier on the same presenter and updateSelection then runs with type 1 and no chosen options, the check must be false, as it is now. The multi branch therefore resets the boolean but leaves selected_data alone. initSelectionList needs no such reset in its multi branch: it only runs with a non-empty list, so data_array has entries and the check is true either way.

All writes of the single answer go through two private helpers, one to set it and one to clear it, so the string and the boolean cannot drift apart by accident. The field comment needs to say that the answer can become empty again. No public signature changes, so the injected construction, which calls the no-argument constructor, works as it does now. One thing still has to be checked in the fragment: that it does not call updateSelection in single mode before its rows carry the seeded choice, since that would now drop the seed.

A test should pin down a single seed of "Yes" giving true, a blank seed giving false, and addSingleSelection with "No" giving true and with null giving false. It should refresh in single mode with one chosen row and then with none, checking both the getter and isDataExist. For multiple mode it should cover a refresh with and without chosen rows, including one that follows a single answer.

@@ -34,9 +34,15 @@
 
     private NewListdataFrgContract.View view;
     /**
-     * Single-mode answer; stays empty until seeded or selected.
+     * Single-mode answer; empty until seeded or selected, and empty again once a refresh finds no
+     * chosen row. Write it through setSingleAnswer or clearSingleAnswer.
      */
     private String selected_data = "" ;
+    /**
+     * True while selected_data holds an answer that counts for isDataExist. Kept apart from the
+     * text so that multiple mode can ignore an earlier single answer without erasing it.
+     */
+    private boolean single_answered = false;
     private CompositeDisposable compositeDisposable= new CompositeDisposable();
     private ArrayList<String> data_array = new ArrayList<>();
 
@@ -79,7 +85,8 @@
 
     @Override
     public boolean isDataExist() {
-        return  data_array.size() > 0;
+        // The list answers for multiple mode, the flag for single mode.
+        return  data_array.size() > 0 || single_answered;
     }
 
     @Override
@@ -92,7 +99,24 @@
 
     @Override
     public void addSingleSelection(String s) {
-        selected_data = s;
+        setSingleAnswer(s);
+    }
+
+    /**
+     * Stores the single-mode answer. A null or empty value is kept as given but does not count
+     * as an answer.
+     */
+    private void setSingleAnswer(String answer) {
+        selected_data = answer;
+        single_answered = answer != null && !answer.isEmpty();
+    }
+
+    /**
+     * Puts single mode back to its unanswered state.
+     */
+    private void clearSingleAnswer() {
+        selected_data = "";
+        single_answered = false;
     }
 
     @Override
@@ -127,7 +151,7 @@
             if (selectionType == 1){ //multi
                 data_array.addAll(selectedValues);
             }else { //single
-                selected_data = selectedValues.get(0);
+                setSingleAnswer(selectedValues.get(0));
             }
         }
     }
@@ -143,9 +167,13 @@
         data_array.clear();
         if (seletionType ==1){ //multi
             data_array.addAll(tempdata);
+            // A single answer left from before must not count in multiple mode.
+            single_answered = false;
         }else {
             if (!tempdata.isEmpty()){
-                selected_data = tempdata.get(0);
+                setSingleAnswer(tempdata.get(0));
+            }else {
+                clearSingleAnswer();
             }
 
         }
